Tests can switch the simulated host offline, but nothing switches it back. A test that wants to check how a screen recovers once the network returns has no way to do it. Test code needs a matching way to report a connected network again.

Right now `offline()` fetches the shadow of the application's `ConnectivityManager`, marks the default network as inactive, and clears the active network info. After that, every later check in the same test sees no network. Tests that call `offline()` can therefore only assert the failure path. A flow like going offline, seeing the error state, then coming back online and seeing data load cannot be written with these helpers. The natural fix is a counterpart, `online()`, that reverses exactly what `offline()` sets.

I considered having tests reach for the shadow themselves. That would repeat the long `shadowOf((ConnectivityManager) ...getSystemService(...))` expression in every test, and the file's whole purpose is to hide that kind of plumbing behind user-level verbs. So I move the lookup into a small private helper that both `offline()` and `online()` use. The behaviour of `offline()` does not change: it still calls `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)` on the same shadow.

For the connected state, `online()` sets `setDefaultNetworkActive(true)` and installs a `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. It uses `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true, and `State.CONNECTED`. Code that checks connectivity probably reads `getActiveNetworkInfo()` and `isConnected()`. Under the present lines, after `offline()`, that lookup returns null, and nothing a test can call makes it non-null again. Under the new lines, after `online()`, it returns an info whose `isConnected()` is true and whose type is Wi-Fi. This is not necessarily byte-for-byte the Robolectric default, but it is a plainly connected network, which is what a recovery test needs.

Two new imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Existing callers of `offline()` in the home-fragment and util tests keep getting the same state. A test using this should call `offline()`, confirm the app reports no connection, then call `online()` and confirm the connectivity check passes again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -48,9 +50,20 @@
 
     /** The host reports no network. */
     public static void offline() {
-        ShadowConnectivityManager host = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager host = connectivity();
         host.setDefaultNetworkActive(false);
         host.setActiveNetworkInfo(null);
+    }
+
+    /** The host reports a connected Wi-Fi network again. */
+    public static void online() {
+        ShadowConnectivityManager host = connectivity();
+        host.setDefaultNetworkActive(true);
+        host.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     public static void waitUntil(BooleanSupplier done) {
